When the mission center changes between its two-tab and three-tab layouts, the user can end up on a different tab. Someone who opens sign-in before the task list arrives lands on newcomer missions once that tab appears. The dialog should stay on the tab the user was viewing, and show daily missions if that tab no longer exists.

When the tab count has to change, `initPagerData` clears `titles` and `fragments`, fills them again and notifies the pager adapter and the navigator. Nothing in that sequence touches the pager's position. `ViewPager2` holds its position as an index, and an index is only meaningful for one particular set of tabs. Sign-in is index 1 when there are two tabs and index 2 when there are three, where index 1 is the newcomer page. The selection therefore survives as a number while the page behind that number changes.

Take a user on sign-in in the two-tab layout, so `currentItem` is 1, when a reply brings an open newcomer mission. The lists are rebuilt with three entries, the pager stays at 1, and the user is now looking at newcomer missions. With the new lines, the sign-in label is read from `titles` at index 1 before the lists are cleared. It is then found at index 2 in the new list, and the pager moves to 2. In the other direction, a user on the newcomer page at index 1 whose missions are all done finds sign-in at index 1 today. After the change `indexOf` returns -1 for the missing label, and the pager goes to 0, the daily page.

I identify the tab by its label because `titles` already describes the tabs in index order and is rebuilt from the same string resources each time. Keeping the old fragment and searching for it in `fragments` would not work, because that list is cleared too and the rebuilt pages are new objects. Checking the fragment's class would recognise sign-in, but the daily and newcomer pages are both `TaskFragment`, so it could not tell them apart. The label approach does rely on the tab labels differing from each other, which they need to do for the user anyway.

Order matters at both ends. The label has to be read before `titles.clear()`, and the selection has to be applied after both notifications, so that the page-selected callback reaches the new title views and highlights the right one. I pass `false` for smooth scrolling because the user has not asked to go anywhere, and an animated slide past another page would look like a jump. On the very first build `titles` is empty, so `getOrNull` gives null and the pager is left where it is. A user on daily missions is at index 0 before and after, so nothing moves for them.

A test should pin down the transitions that matter: sign-in from two tabs to three ends at index 2, sign-in from three to two ends at index 1, and newcomer from three to two ends at index 0. It should also check that the highlighted title matches the page in each case, since the tab strip and the pager are separate views that could disagree.

@@ -85,6 +85,10 @@
             updateFragmentData()
             return
         }
+        // A rebuild changes what an index stands for: sign-in is index 1 of two tabs but index 2
+        // of three, where index 1 is the newcomer tab. The label of the shown tab is kept so that
+        // the same tab can be selected again below. It is null on the first build.
+        val shownTitle = pager?.let { titles.getOrNull(it.currentItem) }
         titles.clear()
         fragments.clear()
         if (areNewsTasksDone()) {
@@ -131,6 +135,23 @@
         // replaced.
         pager?.adapter?.notifyDataSetChanged()
         navigator?.notifyDataSetChanged()
+        // Must come after both notifications, so that the page-selected callback reaches the new
+        // title views.
+        selectTab(shownTitle)
+    }
+
+    /**
+     * Selects the tab labelled title, whatever index it has after a rebuild. For example, a user
+     * on sign-in moves from index 1 to index 2 when the newcomer tab appears. A tab that no longer
+     * exists falls back to the daily missions, and a null title leaves the pager as it is.
+     */
+    private fun selectTab(title: String?) {
+        if (title == null) {
+            return
+        }
+        val index = titles.indexOf(title)
+        // No smooth scroll: the user stays on the same tab, so no movement should be seen.
+        pager?.setCurrentItem(if (index >= 0) index else 0, false)
     }
 
     /**
